When zoomed in on an image layer, the picture slides by up to one whole image pixel as the map is panned. At high zoom that is many screen pixels. It should stay fixed to its geographic rectangle for every position of the view, including at its right and bottom edges.

At present, draw works out where the visible part of the view starts inside the image as a fractional image pixel, localX and localY. It then truncates that value when cropping with createBitmap. The cropped piece is drawn at visibleMinX and visibleMaxY, the map pixels where the visible part begins. Truncation moves the crop start left or up to the previous whole image pixel, but the drawing position does not move with it. So whatever fraction was cut off becomes a shift of the whole image.

Take an image 100 pixels wide spanning about 5000 map pixels, so roughly 50 map pixels per image pixel, with the view starting 1275 map pixels into it. localX is about 25.5. The crop starts at image pixel 25, whose true place is about 1250 map pixels in, yet it is painted at 1275. The image is about 25 map pixels too far right, and the error changes continuously as the user pans.

Truncating localWidth and localHeight also drops the last partial image pixel. The right and bottom edges can therefore stop short by up to one scaled pixel.

I would rather keep the crop in whole image pixels than try to crop fractionally, because createBitmap only takes integers. The fix is to widen the crop outwards. The start is the floor of localX and localY, and the end is the ceiling of the local end, clamped to the image size so rounding can never ask for more than the image holds. The piece is then drawn where that integer start really lies: bmpMinX plus cropX times the map-pixels-per-image-pixel scale, and likewise for Y, minus topLeftPoint. Some of the piece may now extend past the visible area, which the canvas clips anyway. With the example above, the crop starts at 25 and is drawn at about bmpMinX+1250, exactly where pixel 25 belongs.

The guard against a zero-sized crop now checks the integer crop size instead of the fractional width, and its comment changes to match. The scaled size passed to changeBitmapSize is the crop size times the same scale, so it is at least as large as before and cannot drop to zero where it did not already. A test should pin that, at a high zoom, the canvas position of a given image pixel does not depend on how far the view is scrolled into it.

@@ -141,20 +141,26 @@
 		double localY=this.bmpHeight*biasY;
 		double localWidth=this.bmpWidth*((visibleMaxX-visibleMinX+1)/bmpWidth);
 		double localHeight=this.bmpHeight*((visibleMinY-visibleMaxY+1)/bmpHeight);
-		// A slice narrower than one image pixel would give a zero size, which Bitmap.createBitmap
-		// rejects.
-		if(localWidth<1 || localHeight<1) {
+		// The crop is widened to whole image pixels, so it may start a little before the visible
+		// corner; draw places it by its own start so the image does not shift while panning.
+		int cropX=Math.max(0,(int)Math.floor(localX));
+		int cropY=Math.max(0,(int)Math.floor(localY));
+		int cropWidth=Math.min(this.bmpWidth,(int)Math.ceil(localX+localWidth))-cropX;
+		int cropHeight=Math.min(this.bmpHeight,(int)Math.ceil(localY+localHeight))-cropY;
+		// An empty crop would give a zero size, which Bitmap.createBitmap rejects.
+		if(cropWidth<1 || cropHeight<1) {
 			return;
 		}
 		
 		//Crop the visible portion, scale it to map pixels and draw it at its offset
-		android.graphics.Bitmap lastBmp=android.graphics.Bitmap.createBitmap(this.bmpAndroid, (int)localX, (int)localY, (int)localWidth, (int)localHeight, null, false);
-		// The scale factors are map pixels per image pixel. Subtracting topLeftPoint turns the
-		// visible corner's map pixels into canvas coordinates.
+		android.graphics.Bitmap lastBmp=android.graphics.Bitmap.createBitmap(this.bmpAndroid, cropX, cropY, cropWidth, cropHeight, null, false);
+		// The scale factors are map pixels per image pixel. The crop's start is turned back into
+		// map pixels, and subtracting topLeftPoint turns those into canvas coordinates.
+		double scaleX=bmpWidth/(double)this.bmpWidth;
+		double scaleY=bmpHeight/(double)this.bmpHeight;
 		canvas.drawBitmap(
-				this.changeBitmapSize(
-						lastBmp,bmpWidth/(double)this.bmpWidth,bmpHeight/(double)this.bmpHeight),
-						(int)(visibleMinX-topLeftPoint.x),(int)(visibleMaxY-topLeftPoint.y));
+				this.changeBitmapSize(lastBmp,scaleX,scaleY),
+						(int)(bmpMinX+cropX*scaleX-topLeftPoint.x),(int)(bmpMinY+cropY*scaleY-topLeftPoint.y));
 	}
 	
 	/**
